The settings screen shows languages as raw tags. The language label and every entry in the language dialog display values like "it" or "en" instead of a name a person would recognise. The dialog also gives no hint of which language is already in use. Picking that same language again still resets the app locale and rewrites the stored configuration for no reason.

The screen should show each language by its own native name, capitalised, and mark the current language in the dialog. Choosing the current language again should change nothing. The server and the stored configuration must keep getting the same tags as today.

Today, init reads the stored user language from configurationResponse.settings.userInfo.language. That value goes straight into languageName with setText and into deviceSettings.language. openSelectChoice builds the dialog with setItems over languages.toArray, so the list shows exactly the strings held in response.settings.languages. The same dialog passes the chosen string to Locale.forLanguageTag. That makes it very likely these strings are language tags such as "it" or "en-GB", not display names. So the user reads codes in two places where a name belongs.

The fix is to keep the tag as the value and the name as presentation only. deviceSettings.language has to stay a tag, because saveDeviceSettings sends it to the server. response.settings.userInfo.language also has to stay a tag, because it is inserted back through configurationDao and read again by init. Neither the protocol nor the stored format may change. Only the two things handed to widgets change: the text of languageName and the item labels of the dialog.

For the name, I use the language's own name, in the form Locale.getDisplayName(locale) returns when the locale is passed to itself. The alternative the code suggests is getDisplayName() in the current app locale. That reads worse in a picker, because someone who set the wrong language by accident could not find their own. It also clashes with how this screen changes language. The dialog calls getResources().updateConfiguration, and the existing comment notes that text already shown is not reloaded. A label rendered in the old app locale would then sit next to a UI meant to be in the new one. A native name does not depend on the app locale at all, so languageName stays correct right after a change without reloading anything.

getDisplayName gives lower-case names for many languages: "it" yields "italiano" and "pt-BR" yields "português (Brasil)". A picker looks inconsistent with "English" next to "italiano". So I upper-case the first character with the locale's own rules. I split on offsetByCodePoints(0, 1) rather than a fixed char index, so a first character outside the basic plane is not cut in half.

I put this in one private static helper, displayLanguage, used by both init and the dialog. It has a few edge cases. A null tag is returned as null, because Locale.forLanguageTag would throw on null. Today setText(null) on the label just shows nothing, and that must still hold. An empty tag turns into the root locale, whose display name is empty; there the helper falls back to the tag itself, so the outcome equals today's. A tag Java knows no name for comes back from getDisplayName as the code, and the label then shows the code as before. Only the first letter may be upper-cased, which is harmless.

For the dialog, I build a String array of names parallel to languages, in the same stored order. Then "which" still indexes into the tag list exactly as before, and languages.get(which) remains the value applied. I switch from setItems to setSingleChoiceItems, with the checked index set to languages.indexOf(deviceSettings.language). deviceSettings.language, not the freshly read response, is the right source for that index. It holds what this screen currently considers chosen, including a choice made earlier in the same visit.

If the current tag is not in the list, indexOf gives -1. setSingleChoiceItems treats that as nothing checked, which is the honest display. With a null tag, indexOf finds a null element only if the list holds one; otherwise it is also -1.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. So the listener calls d.dismiss() first, on every path. Without this the dialog would stay open after a choice, which would be a visible regression.

Re-selecting the language already in use becomes a no-op. When which equals the checked index, the listener dismisses and returns. It does not touch configuration or call updateConfiguration, and it writes nothing through configurationDao. Today that same tap resets the locale to the value it already has and inserts an unchanged response. Now the radio mark makes "this is the current one" obvious, and acting on it costs nothing. The checked index is captured once as an effectively final local before the lambda, so the comparison is simple.

Here is one example under the present code. The stored language is "it" and the list is ["it", "en"]. The label reads "it", and the dialog offers "it" and "en" with nothing marked. Tapping "it" runs updateConfiguration and a database insert. Under the new code, the label reads "Italiano". The dialog offers "Italiano" and "English" with "Italiano" checked. Tapping it just closes the dialog. Tapping "English" sets the label to "English", deviceSettings.language to "en" and userInfo.language to "en", and applies the "en" locale exactly as now.

A second example is a regional tag like "pt-BR". Today it shows as "pt-BR"; it will show as "Português (Brasil)". The value sent is still "pt-BR".

Some things stay as they are. saveDeviceSettings, the timestamp, the localization switch and its preference, the tracking switch and the TrackingListener callback that MainActivity and SupportFormRequestFragment rely on, and newInstance with its two Boolean arguments are all untouched. So the way MainActivity opens the fragment, and the test that looks for a SettingsFragment on top, keep working unchanged. I also update the header comment and the two local comments. They should say that names are shown while tags are stored and sent, and that the dialog marks and skips the current language. The old wording about listing "the languages" would otherwise be misleading.

A test for this should pin down several things. With a stored tag "it", languageName shows "Italiano" while deviceSettings.language is still "it". The dialog items are the native names in stored order, with the stored language checked. Choosing another entry stores and sends that entry's tag, not its name. Choosing the checked entry leaves the stored configuration untouched and closes the dialog. A null or empty stored language should not crash init.

@@ -5,7 +5,8 @@
  * language from shared preferences and the stored configuration. The localization switch and the
  * language dialog update deviceSettings as the user acts, while the tracking switch notifies a
  * TrackingListener host instead. A language choice also changes the app locale and the stored
- * configuration at once, apart from the later save.
+ * configuration at once, apart from the later save. Languages are shown by their native names,
+ * while deviceSettings and the stored configuration keep the language tags.
  */
 package it.welvotor.tss.fragment;
 
@@ -185,9 +186,10 @@
 		
 		ConfigurationResponse configurationResponse = db.configurationDao().get();
 		
-		// The stored user language becomes both the label and the initial deviceSettings.language.
+		// The stored user language tag becomes the initial deviceSettings.language, while the
+		// label shows its native name.
 		String selectedLang = configurationResponse.settings.userInfo.language;
-		languageName.setText(selectedLang);
+		languageName.setText(displayLanguage(selectedLang));
 		languageName.setOnClickListener(v->openSelectChoice());
 		deviceSettings.language = selectedLang;
 	}
@@ -200,16 +202,43 @@
 	}
 	
 	
+	/**
+	 * Returns the name of a language tag written in that language itself, with its first letter
+	 * upper case, so each entry reads as its own speakers write it and the text does not depend
+	 * on the app locale. A null tag comes back as null, and a tag without a name comes back
+	 * unchanged.
+	 */
+	private static String displayLanguage(String tag) {
+		if (tag == null)
+			return null;
+		Locale locale = Locale.forLanguageTag(tag);
+		String name = locale.getDisplayName(locale);
+		if (name.isEmpty())
+			return tag;
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+	}
+	
 	private void openSelectChoice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getString(R.string.label_language_choice));
 		ConfigurationResponse response = db.configurationDao().get();
 		List<String>  languages =   response.settings.languages;
-		// The dialog lists the languages in stored order, and which indexes into that same list.
-		builder.setItems(languages.toArray(new String[] {}), (d,which)-> {
+		// The dialog lists the native names in stored order, and which indexes into that same
+		// list of tags. The language in use is marked as the current choice.
+		String[] names = new String[languages.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = displayLanguage(languages.get(i));
+		int current = languages.indexOf(deviceSettings.language);
+		builder.setSingleChoiceItems(names, current, (d,which)-> {
+			// A single choice list stays open after a tap, so every path dismisses it.
+			d.dismiss();
+			// Choosing the language already in use changes nothing.
+			if (which == current)
+				return;
 			configuration = getResources().getConfiguration( );
 			String selectedLang = languages.get(which);
-			languageName.setText(selectedLang);
+			languageName.setText(displayLanguage(selectedLang));
 			deviceSettings.language = selectedLang;
 			configuration.setLocale(Locale.forLanguageTag(selectedLang));
 			DisplayMetrics displayMetrics =  getResources().getDisplayMetrics( );
